The adjust-staff screen does not keep the selection it uploads in a valid state. The grid labels say how many shipment and receipt staff are allowed, but confirming still uploads a selection that is over that limit. If the staff picker comes back without a list, the selection for that role becomes empty-handed and the next confirm crashes. A non-numeric limit from the server also crashes the screen. Confirming should refuse an over-limit selection with a short message. A picker result without a list should leave the current selection alone, and an unusable limit should simply be ignored.

Today the limits come from getPersonData. Each value arrives as a string. When it is non-empty it goes through Integer.valueOf into shipperMaxNum or consigneeMaxNum, and the label is set to something like 发货确认(限3位). The only other place these numbers are used is the picker launch, where they travel as "maxNum". Nothing on this screen compares a selection with its limit. doSubmitData builds one type-2 UpPersonInfo per entry of mDataList2, and one type-3 entry per entry of mDataList3 when getEndPlaceAuto() is 0, then posts them.

There are several ways an over-limit selection can reach the upload. The starting selection is copied straight from the record's goods-user list in initView, so a record that already has more staff than the current limit is uploaded unchanged as soon as the user confirms. The user can also tap a select row before the limits request has returned. The picker then receives 0, and whatever it does with 0 is outside this screen. Finally, if the limits request fails and is retried, the picker may already have returned a longer list. The screen shows the limit to the user, so it should also be the last line of defence before sending.

The second weakness is in onActivityResult. When data is non-null, the code clears mDataList2 and then assigns the result of getSerializableExtra("nameLists"), which is null when the extra is missing. After that, mTagAdapter2.setData receives null. doSubmitData calls mDataList2.size() in its loop, which throws. Tapping the row again sends a null "nameList" to the picker. The same applies to the receipt case. A result intent that carries no list should simply mean "nothing picked", and the current selection should stay.

The third weakness sits in the limits callback itself. The comment there admits that a non-numeric value throws NumberFormatException. That exception is raised inside the success callback, after the loading dialog is closed and the content is revealed, so the screen dies on a bad configuration value. A limit that cannot be read should be treated like an absent one: the field and label keep what they had.

For the limits check I want one place that decides, run at the very start of doSubmitData, before the loading dialog appears. If the check fails, a toast names the role and the limit, and the method returns without showing the dialog or touching personList. I put it before the dialog on purpose. The existing comment explains that the dialog is shown before the network check so both exits can close it. A validation exit that never opened the dialog needs nothing to close, and that comment stays true.

A limit of 0 has to mean "not known". Both fields start at 0 and remain 0 if the request fails, and blocking every submit in that case would turn a failed configuration call into an unusable screen. So the check only applies when the limit is greater than 0. The new field comment says that 0 means no check.

The receipt side needs more care. Receipt entries are sent only when getEndPlaceAuto() is 0. The receipt row is hidden when getEndPlaceAuto() is 1 or getEndPlaceUploadBd() is 1. If I checked the receipt limit whenever receipt entries are sent, a record with end-place-auto 0, upload-bd 1 and too many receipt staff could never be submitted, because the user cannot open the receipt picker to fix it. So the receipt limit is checked only when receipt entries are sent and the row is editable. In that hidden case the record's existing receipt staff go up as they do today. To keep the two decisions from drifting apart, I move the visibility rule into a small predicate, isReceiptEditable. initView uses it to show or hide line3View and selectLayout. Its result matches the two sequential checks it replaces: GONE when either flag is 1, VISIBLE otherwise.

I considered enforcing the limit in onActivityResult by rejecting an over-long picked list as it arrives. That would throw away the user's pick with no chance to adjust it, and it would not cover the starting selection from the record, which never passes through onActivityResult. Checking at submit covers every source of the selection with one rule and leaves the selection intact, so the user can reopen the picker and trim it. I also considered requiring RESULT_OK in onActivityResult. The present comment says resultCode is not consulted, and I do not know which code the picker sets when it returns its list. Tying acceptance to it could silently drop valid picks, so I keep ignoring it and only require that a list is actually present.

For the picker result, a helper readPickedList returns null for a null intent or a missing extra, and otherwise returns the cast list. Each case clears and replaces its field, shows the grid and calls setData only when the helper returns a list. Because the replacement now happens only with a real list, mDataList2 and mDataList3 can no longer become null. The loops in doSubmitData and the "nameList" extra are then safe without any guard of their own. The clear-then-replace order and the adapter update stay as they are for a real list.

For the limits callback, parseMaxNum returns null for an empty string, as the old isEmpty test skipped, and null for anything Integer.valueOf rejects. Otherwise it returns the number. The callback assigns the field and sets the label only for a non-null result. An empty value therefore still leaves the field and label untouched, including on a retry after an earlier success. A numeric value, including "0" or a negative one, still sets the field and the label exactly as before. The comment above the status check and the field comment are rewritten to describe this.

Some concrete values show the difference. Say the limits response gives shipperMaxNum "3" and the record has four type-2 users. Today confirming uploads four type-2 entries. With the change, the toast 发货确认限3位 appears, no dialog is shown and nothing is posted. With three users, or with the limit still at 0 because the request failed, the upload goes through as today. Now say end-place-auto is 0, upload-bd is 0, consigneeMaxNum is 2 and three receipt staff were picked. The toast 收货确认限2位 blocks the submit. If upload-bd is 1 instead, the row is hidden, the check skips receipt, and three type-3 entries are sent as before.

A picker result whose intent lacks "nameLists" currently leaves mDataList2 null, and the next confirm throws at mDataList2.size(). With the change, the previous shipment selection and its grid stay as they were. A limits response with consigneeMaxNum "abc" currently throws NumberFormatException inside the callback. With the change, consigneeMaxNum stays 0, the label keeps its layout text, and the receipt limit is not enforced.

Tests should pin down a few things. Submit must be blocked exactly when a selection's size is greater than a positive limit, not when it is equal. Submit must not be blocked when the limit is 0. The receipt limit must be ignored when end-place-auto is 1 or upload-bd is 1. When the check fails, no request is made and no loading dialog appears. An onActivityResult with an intent lacking the list must keep the previous selection and adapter data. Finally, "abc", "" and "3" as limit strings should give no change, no change, and 3 with the matching label.

@@ -93,8 +93,9 @@
     private TextView pdyTxt, shipperTxt, consigneeTxt;
     private ArrayList<UpPersonInfo> personList = new ArrayList<>();
     /**
-     * Limits stay 0 until getPersonData returns a non-empty value; they are forwarded to the
-     * picker as "maxNum".
+     * Limits stay 0 until getPersonData returns a numeric value; they are forwarded to the
+     * picker as "maxNum" and checked before submit, where 0 means the limit is unknown and not
+     * checked.
      */
     private int pdyMaxNum = 0, shipperMaxNum = 0, consigneeMaxNum = 0;
 
@@ -201,22 +202,22 @@
         selectLayout2.setOnClickListener(this);
         selectLayout3.setOnClickListener(this);
 
-        // The receipt row is hidden when end-place-auto is 1 and shown otherwise.
-        if (mSourceDetailInfo.getEndPlaceAuto() == 1) {
+        // The receipt row is shown only while the receipt staff can be edited on this screen.
+        if (isReceiptEditable()) {
+            line3View.setVisibility(View.VISIBLE);
+            selectLayout.setVisibility(View.VISIBLE);
+        } else {
             line3View.setVisibility(View.GONE);
             selectLayout.setVisibility(View.GONE);
-        } else {
-            line3View.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Because this check runs second, a value of 1 here hides the receipt row even when
-        // end-place-auto made it visible.
-        if (mSourceDetailInfo.getEndPlaceUploadBd() == 1) {
-            line3View.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * The receipt row is hidden when end-place-auto is 1 or end-place-upload-bd is 1, so the
+     * receipt staff can only be changed here when neither flag is 1.
+     */
+    private boolean isReceiptEditable() {
+        return mSourceDetailInfo.getEndPlaceAuto() != 1 && mSourceDetailInfo.getEndPlaceUploadBd() != 1;
     }
 
     /**
@@ -250,8 +251,8 @@
             public void onLogicSuccess(int statusCode, String responseString) {
                 super.onLogicSuccess(statusCode, responseString);
                 // Only status 200 reveals the content and hides the error layout. Limits arrive as
-                // strings and go through Integer.valueOf: "3" sets shipperMaxNum to 3 and the
-                // label to 发货确认(限3位). A non-numeric value throws NumberFormatException.
+                // strings and go through parseMaxNum: "3" sets shipperMaxNum to 3 and the label to
+                // 发货确认(限3位). An empty or non-numeric value leaves the limit and label as they were.
                 if (statusCode == 200) {
                     LoadingDialog.cancelDialogForLoading();
                     Gson gson = new Gson();
@@ -261,14 +262,16 @@
                         PersonNumInfo mPersonInfo = gson.fromJson(responseString, PersonNumInfo.class);
                         if (mPersonInfo != null) {
                             /**发货人数**/
-                            if (!TextUtils.isEmpty(mPersonInfo.getShipperMaxNum())) {
-                                shipperMaxNum = Integer.valueOf(mPersonInfo.getShipperMaxNum());
+                            Integer shipperLimit = parseMaxNum(mPersonInfo.getShipperMaxNum());
+                            if (shipperLimit != null) {
+                                shipperMaxNum = shipperLimit;
                                 shipperTxt.setText("发货确认(限" + shipperMaxNum + "位)");
                             }
 
                             /**收货人数**/
-                            if (!TextUtils.isEmpty(mPersonInfo.getConsigneeMaxNum())) {
-                                consigneeMaxNum = Integer.valueOf(mPersonInfo.getConsigneeMaxNum());
+                            Integer consigneeLimit = parseMaxNum(mPersonInfo.getConsigneeMaxNum());
+                            if (consigneeLimit != null) {
+                                consigneeMaxNum = consigneeLimit;
                                 consigneeTxt.setText("收货确认(限" + consigneeMaxNum + "位)");
                             }
                         }
@@ -338,6 +341,11 @@
      * 提交人员分派
      */
     private void doSubmitData() {
+        // A selection over its limit is not sent; the toast names the role and the limit, and no
+        // loading dialog is opened.
+        if (!checkSelectionLimits()) {
+            return;
+        }
         // The dialog is shown before the network check so both exits can close it; when offline, a
         // toast appears and nothing is sent.
         LoadingDialog.showDialogForLoading(this, "", false);
@@ -414,6 +422,54 @@
         });
     }
 
+    /**
+     * Reads a limit string from the limits response; empty or non-numeric values give null so
+     * the caller keeps the current limit and label.
+     */
+    private Integer parseMaxNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the selections with the limits from getPersonData. A limit of 0 is unknown and not
+     * checked. The receipt selection is checked only when it is sent (end-place-auto 0) and its
+     * row can be edited, so a hidden receipt row never blocks the submit.
+     */
+    private boolean checkSelectionLimits() {
+        if (isOverLimit(mDataList2, shipperMaxNum)) {
+            ToastUtil.showShort("发货确认限" + shipperMaxNum + "位");
+            return false;
+        }
+        if (mSourceDetailInfo.getEndPlaceAuto() == 0 && isReceiptEditable()
+                && isOverLimit(mDataList3, consigneeMaxNum)) {
+            ToastUtil.showShort("收货确认限" + consigneeMaxNum + "位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isOverLimit(ArrayList<PersonInfo> list, int maxNum) {
+        return maxNum > 0 && list != null && list.size() > maxNum;
+    }
+
+    /**
+     * Returns the "nameLists" list from a picker result, or null when there is no intent or no
+     * list in it.
+     */
+    private ArrayList<PersonInfo> readPickedList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArrayList<PersonInfo>) data.getSerializableExtra("nameLists");
+    }
+
     @Override
     public void onCancelClick(CommonBottomDialog dialog) {
         dialog.disMissPop();
@@ -424,23 +480,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // A null data intent keeps the current selection; resultCode is not consulted.
+        // A null data intent, or one without a "nameLists" list, keeps the current selection, so
+        // the selection fields never become null; resultCode is not consulted.
         switch (requestCode) {
             case requestCodeNum2://发货确认
-                if (data != null) {
+                ArrayList<PersonInfo> shipperPicked = readPickedList(data);
+                if (shipperPicked != null) {
                     // The old list is emptied, then the field is replaced by the "nameLists" list.
                     // Later picker launches and doSubmitData use that new list, and the adapter
                     // displays it.
                     mDataList2.clear();
-                    mDataList2 = (ArrayList<PersonInfo>) data.getSerializableExtra("nameLists");
+                    mDataList2 = shipperPicked;
                     mGridView2.setVisibility(View.VISIBLE);
                     mTagAdapter2.setData(mDataList2);
                 }
                 break;
             case requestCodeNum3://收货确认
-                if (data != null) {
+                ArrayList<PersonInfo> consigneePicked = readPickedList(data);
+                if (consigneePicked != null) {
                     mDataList3.clear();
-                    mDataList3 = (ArrayList<PersonInfo>) data.getSerializableExtra("nameLists");
+                    mDataList3 = consigneePicked;
                     mGridView3.setVisibility(View.VISIBLE);
                     mTagAdapter3.setData(mDataList3);
                 }
